The crew-mode tests can only prove that the app sent a packet. They cannot prove that it sent nothing more. After the solo-mode image, the "nothing written back" check reads the sink once, right away. A write that is posted and not yet run, or that comes a moment later, slips past it. In the same way, nothing confirms that key 103 or the crew-mode upload reply writes exactly one packet. The tests should be able to wait briefly and assert that the link stays silent. An extra or late frame should then fail at the step that caused it.

Today `read` is the only way a test observes what the app writes on the link. It polls the output sink up to 500 times, sleeping 10 ms and idling the main looper between polls. It returns "nothing sent" if no byte showed up, and otherwise parses one little-endian length-prefixed packet into "command:payload". The 500 is fixed inside the loop, so every call either waits about 5 s for data or returns the first packet it finds.

Positive checks work well with that, but negative checks cannot be written. In solo mode the test sends the JPEG and waits until `main._tmrpicture` is scheduled. Then it checks `shadowOf(link).getOutputStreamSink().available()` is 0, a single look at that instant, with no idling of the looper. If the app posted a write to the main looper, or replied slightly later, that check still passes. Yet the comment above it promises that nothing is written back on the link.

The same gap exists wherever a read is the last thing a step checks. In crew mode, command 2 should produce one "3:StreamFinished" reply. A second reply would go unnoticed because the test never looks again. In the second test, key 103 should send one "1:Permission: Record" packet, and an extra packet would only show up as a confusing mismatch in some later read, if one exists.

I want a silence check that uses the same polling as `read`, including idling the main looper so posted writes actually run, but over a shorter window. I also want it to fail with the offending packet in the message. The simplest way is to give `read` a tries parameter, `read(link, tries)`, and keep `read(link)` as a delegate passing 500, so existing calls behave exactly as now. On top of that I add `quiet(link, ms)`, which asserts that `read(link, ms / 10)` equals "nothing sent". When something does arrive, `assertEquals` prints the parsed packet as the actual value, so the failure names the frame the app wrote.

I consider writing the quiet check as a raw `available()` loop that never parses. That avoids `readInt` blocking on a partial prefix, but the existing `read` already takes that risk for every positive check. Reusing it keeps one polling loop in the file and gives a readable failure. Another option is to loosen the solo-mode instant check into the quiet check. I don't, because tests must not drop checks, so the `available()` assertion stays and the quiet check follows it.

Take the solo-mode step. Under the present lines, if the app posts a write that has not run when the check executes, `available()` is 0 and the test passes. Under the new lines, `quiet(link, 500)` polls 50 times, idling the looper each time. The posted write runs, `read` parses the packet and returns something like "3:StreamFinished", and the assertion fails with expected "nothing sent", actual "3:StreamFinished". When the app behaves, all 50 polls see nothing and `read` returns "nothing sent", so the check passes after about half a second.

In crew mode I place `quiet(link, 200)` right after the "3:StreamFinished" read, and the comment now says the reply comes once. I also keep the following `assertFalse` on `BA.handler.hasCallbacks(main._tmrpicture)`. Idling the main looper during the quiet window probably only runs tasks that are already due, because sleeping does not advance the Robolectric clock. So a delayed timer should not fire, and that later check still means what it did.

In the second test the quiet check goes after the "1:Permission: Record" read. By then the frame sent after the StreamFinished signal and the Send frame have both been read, and no further preview callbacks are invoked. So the only thing that could appear is a stray packet from key 103 itself. That pins down that key 103 writes exactly one command-1 packet.

Everything else must stay put. The "nothing sent" text keeps its meaning, and `read(link)` keeps its roughly 5 s wait. The `send` framing, the Adapter shadow and the existing assertions do not change. The comment inside `read` stated the fixed 500 polls, so it moves into a doc comment on the parameterised version, with the default noted on the delegate. The class header describes `send()` and `read()`, so it gains a sentence on `quiet()`. No new import is needed because `assertEquals` already comes from the static import of `Assert`.

One edge case is a window shorter than 10 ms. `ms / 10` is then 0, the loop never sleeps, and `quiet` degenerates to the old instant check. Every call I add passes at least 200 ms, which gives 20 polls or more. A maximum of 500 ms keeps the extra runtime of the two tests small.

@@ -5,6 +5,8 @@
  * connection and see which paired device was chosen. send() and read() use the link's framing: a
  * little-endian length, a command byte and a payload. Command 1 carries text, 2 a JPEG and 3 a
  * StreamFinished signal. Checks wait with waitUntil because link events arrive asynchronously.
+ * quiet() polls the link the same way for a shorter window and fails if a packet arrives, so a
+ * test can show that a step wrote exactly the frames it expects and nothing after them.
  */
 package com.valvavel.streamnationstudioevaluation;
 
@@ -91,10 +93,18 @@
 	}
 
 	static String read(BluetoothSocket link) throws Exception {
-		// Polls up to 500 times at 10 ms, about 5 s, for bytes the app wrote, idling the main
-		// looper so that posted writes run.
+		// Waits up to 500 polls at 10 ms, about 5 s.
+		return read(link, 500);
+	}
+
+	/**
+	 * Polls up to tries times at 10 ms for bytes the app wrote, idling the main looper so that
+	 * posted writes run. Returns the first packet as command:payload, or "nothing sent" if no
+	 * byte arrived in that time.
+	 */
+	static String read(BluetoothSocket link, int tries) throws Exception {
 		DataInputStream in = new DataInputStream(shadowOf(link).getOutputStreamSink());
-		for (int i = 0; i < 500 && in.available() == 0; i++) {
+		for (int i = 0; i < tries && in.available() == 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -107,6 +117,15 @@
 		return packet[0] + ":" + new String(packet, 1, packet.length - 1, ISO_8859_1);
 	}
 
+	/**
+	 * Fails if the app writes a packet on the link within about ms milliseconds. Used after the
+	 * last expected read, so a step that sends one frame too many, or a reply where none is due,
+	 * fails here with that packet as the actual value instead of in some later read.
+	 */
+	static void quiet(BluetoothSocket link, int ms) throws Exception {
+		assertEquals("nothing sent", read(link, ms / 10));
+	}
+
 	static void key(main app, int code) {
 		app.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
@@ -145,8 +164,9 @@
 		send(link, 2, image);
 		waitUntil(() -> new File(site, "live.jpg").isFile());
 		// In crew mode, command 2 makes the app upload the JPEG as live.jpg and reply with command
-		// 3, and the picture timer stays unscheduled.
+		// 3 once, and the picture timer stays unscheduled.
 		assertEquals("3:StreamFinished", read(link));
+		quiet(link, 200);
 		assertFalse(BA.handler.hasCallbacks(main._tmrpicture));
 
 		answer(item(0));
@@ -159,6 +179,9 @@
 		waitUntil(() -> BA.handler.hasCallbacks(main._tmrpicture));
 		assertTrue(BA.handler.hasCallbacks(main._tmrpicture));
 		assertEquals(0, shadowOf(link).getOutputStreamSink().available());
+		// Nor does a reply follow later: with posted work run, the link stays quiet for half a
+		// second.
+		quiet(link, 500);
 
 		clickMenu(app, "Disconnect");
 		assertFalse(link.isConnected());
@@ -207,6 +230,9 @@
 		key(app, 103);
 		// Key 103 sends command 1 carrying the text Permission: Record.
 		assertEquals("1:Permission: Record", read(link));
+		// Every frame asked for so far has been read, so key 103 must have sent exactly one
+		// packet and the link now stays quiet.
+		quiet(link, 500);
 
 		clickMenu(app, "Disconnect");
 		assertFalse(link.isConnected());
